The duty switch on the profile screen is settled in three separate places, and the same steps are written out in each. These are the tap on the switch, the set-status reply and the account reply. Each reply repeats the same pair of branches: set the switch, store "IsWork", then start or stop the order service. A future change to what "on duty" means must be copied into every branch and could easily drift between them. The duty state should be applied in one place, with behaviour for the user, the stored value and the service staying exactly as it is today.

Today the fragment decides the duty state from three triggers. Tapping the remind row flips the switch and asks the server for the new status. In onViewClicked that is an if/else whose two arms differ only in the boolean literal they use. When the server answers "staff/house/account/set_status" with error "0", onSuccess checks whether the returned status equals "0". If it does, it puts false under "IsWork", deselects mWorkSwitch and stops RequestOrderService when ServiceIntent is not null. Otherwise it does the mirror image with true and startService. BindViewData contains nearly the same block for the account reply, keyed on getStatus() instead of response.status. Only the order of the Hawk.put and setSelected calls differs.

That gives four hand-written copies of one rule: a status of "0" means off duty, and off duty means switch off, "IsWork" false and service stopped. The comment in BindViewData already says it "does the same as the set-status success path". That is exactly the kind of claim that stops being true when only one copy is changed later, for example if a foreground service or an extra stored flag is introduced. The null check on ServiceIntent also appears four times. It is easy to forget in a fifth copy.

I want one private method that takes the resolved boolean and applies it. It selects mWorkSwitch with that value, stores it under "IsWork", and, if ServiceIntent exists, starts the service for true and stops it for false. The set-status success branch then becomes a single call with !response.status.equals("0"). BindViewData's block becomes a single call with !UserInfo.getData().getStatus().equals("0"). The comparison against the string "0" stays at each call site, because each reply carries its status in a different field and parsing it belongs with the caller.

I could instead pass the raw status string into the helper and compare there. I prefer the boolean. The remind tap does not have a server string at all. It only wants the switch flipped, and it must not store "IsWork" or touch the service before the server confirms. So the tap stays separate from the helper. Its if/else still collapses into a local boolean computed as the negation of isSelected(), and then one setSelected call and one RequestWorkStatus call. The behaviour stays the same: selected becomes unselected and sends false, and unselected becomes selected and sends true.

onErrorAnimate also sets mWorkSwitch from Hawk.get("IsWork", false), but I leave it alone. It only restores the view from the last settled value, and it must neither write "IsWork" nor start or stop the service. Routing it through the helper would start the service on every network failure while on duty, which is a real behaviour change. The set-status error branch, which toggles the switch back and shows response.message, also stays as it is.

The order of side effects changes slightly in the set-status path. The helper sets the switch before writing Hawk, while the old code wrote Hawk first. Both happen synchronously on the same thread before the service call, and nothing reads "IsWork" in between, so nobody can observe the difference. The service call still comes last in both paths, as before.

Take two examples. The account reply carries status "0". Before, BindViewData deselects the switch, stores false and calls stopService if ServiceIntent is set. After, it calls the helper with !"0".equals-style negation giving false, and the same three things happen. The set-status reply carries error "0" and status "1". Before, "1".equals("0") is false, so the else arm stores true, selects the switch and starts the service. After, the argument is !false, which is true, and the helper selects, stores true and starts the service. Any status other than "0", such as "2", still counts as on duty.

Edge cases carry over unchanged. If ServiceIntent is still null because a reply arrived before initOtherView ran, the helper skips the service call just as every copy did. If response.status or getStatus() is null, the equals call still throws at the call site, as it did before. I am not adding a guard, because that would change behaviour the task does not ask about. The "remind_status" handling in BindViewData is a different flag with its own storage, so it stays where it is.

The comments need matching updates. The one above the set-status branch still describes the rule correctly and can stay. The BindViewData comment should say that it goes through the same path as the set-status success case rather than that it does the same thing. The new method gets a short comment naming both replies as its callers. The class-level comment already says the duty state decides the service on both responses, and that remains true.

A test should pin down the mapping for both replies. For status "0", the switch is unselected, "IsWork" is false and no service is running. For "1", the switch is selected and "IsWork" is true. A set-status reply with a non-"0" error should still toggle the switch back without touching "IsWork". It is probably worth a case that taps the remind row and checks that "IsWork" is unchanged until the reply arrives.

@@ -182,13 +182,9 @@
             // onSuccess flips it back, and a network failure puts it back in onErrorAnimate. If the
             // request throws while the JSON is built, the flipped state stays as it is.
             case R.id.remind:
-                if (mWorkSwitch.isSelected()) {
-                    mWorkSwitch.setSelected(false);
-                    RequestWorkStatus(false);
-                } else {
-                    mWorkSwitch.setSelected(true);
-                    RequestWorkStatus(true);
-                }
+                boolean wantWork = !mWorkSwitch.isSelected();
+                mWorkSwitch.setSelected(wantWork);
+                RequestWorkStatus(wantWork);
                 break;
             case R.id.mLayoutAccount:
                 intent.setClass(getContext(), WebActivity.class);
@@ -297,19 +293,7 @@
                     // A status of "0" is read as off duty: false is stored under "IsWork" and the
                     // order service is stopped; any other status stores true and starts the
                     // service.
-                    if (response.status.equals("0")) {
-                        Hawk.put("IsWork", false);
-                        mWorkSwitch.setSelected(false);
-                        if (ServiceIntent != null) {
-                            getContext().stopService(ServiceIntent);
-                        }
-                    } else {
-                        Hawk.put("IsWork", true);
-                        mWorkSwitch.setSelected(true);
-                        if (ServiceIntent != null) {
-                            getContext().startService(ServiceIntent);
-                        }
-                    }
+                    applyWorkStatus(!response.status.equals("0"));
                 } else {
                     mWorkSwitch.setSelected(!mWorkSwitch.isSelected());
                     ToastUtil.show(getContext(), response.message);
@@ -336,6 +320,22 @@
         }
     }
 
+    /**
+     * Puts the duty switch, the "IsWork" value and the order service into the given state; both
+     * the account response and the set-status response settle the duty state through here.
+     */
+    private void applyWorkStatus(boolean isWork) {
+        mWorkSwitch.setSelected(isWork);
+        Hawk.put("IsWork", isWork);
+        if (ServiceIntent != null) {
+            if (isWork) {
+                getContext().startService(ServiceIntent);
+            } else {
+                getContext().stopService(ServiceIntent);
+            }
+        }
+    }
+
     @Override
     public void onBeforeAnimate() {
         // The progress dialog is shown before each request goes out, and onSuccess or
@@ -377,21 +377,9 @@
         mTvGoodEvaluateCount.setText(UserInfo.getData().getPraise_num());
         mTvComplaintCount.setText(UserInfo.getData().getComplaints());
 
-        // This does the same as the set-status success path, so opening the screen brings the
-        // switch, the "IsWork" value and the service in line with the server.
-        if (UserInfo.getData().getStatus().equals("0")) {
-            mWorkSwitch.setSelected(false);
-            Hawk.put("IsWork", false);
-            if (ServiceIntent != null) {
-                getContext().stopService(ServiceIntent);
-            }
-        } else {
-            mWorkSwitch.setSelected(true);
-            Hawk.put("IsWork", true);
-            if (ServiceIntent != null) {
-                getContext().startService(ServiceIntent);
-            }
-        }
+        // This goes through the same path as the set-status success case, so opening the screen
+        // brings the switch, the "IsWork" value and the service in line with the server.
+        applyWorkStatus(!UserInfo.getData().getStatus().equals("0"));
 
         // Only "0" stores false; any other value stores true under "remind_status", which this
         // class itself never reads.
